The forced orientation is released on the first sensor reading that matches the wanted pose. A device that only swings through landscape on its way elsewhere therefore loses its lock, and the screen can turn away from what the user asked for.

Let whoever creates the controller optionally require the wanted pose to be held for a chosen time before rotation goes back to the system. Leaving the pose, laying the device flat or switching auto-rotate off must end the current wait, and so must asking for a new lock or cancelling. Existing players that pass only the activity must keep today's immediate release.

The listener decides on a single sample. In `onOrientationChanged`, as soon as `isCurrentlySatisfied` is true, it sets `pendingOrientation` to NONE, sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED` and disables itself. Nothing asks whether the device stays in that pose. One matching reading in the middle of a movement counts as much as a device that is held still.

Take a landscape lock and a phone that turns from upright through 90 degrees and on to 180. The reading of 90 should satisfy `isLandscape`, so the present code drops the lock right there. The system then follows the sensor and may rotate the screen to portrait, although the user asked for landscape. With a hold of 500 milliseconds, the same 90 only starts a wait. The next reading outside the range, say 130, cancels it, and the landscape lock stays in place until the phone really settles.

I make the hold a constructor parameter, `releaseHoldMillis`, with a default of 0. `LivePlayerActivity` and `NvodPlayerActivity` both build the controller with `OrientationLockController(this)`, so they must compile and behave as they do now. For 0, `scheduleRelease` calls `disable()` immediately and posts nothing, so a reading of 90 still releases within the same callback. A negative value makes no sense as a duration, so I treat it like 0. A per-call argument on the two set methods would also work, but the hold describes how a screen wants to behave rather than a single request.

The obvious cheaper design is to store the time of the first match and compare it on later readings. I reject it because `OrientationEventListener` reports only when the angle in whole degrees changes. A phone placed in a stand at 90 could deliver one matching reading and then nothing, and the lock would never be released. A delayed `Runnable` on the main looper fires without any further reading. It also runs on the same thread as the sensor callbacks of this listener, so the state needs no synchronisation.

Further matching readings must not restart the wait, because normal hand jitter between 88 and 92 would then postpone the release again and again. `isReleaseScheduled` takes care of that: `scheduleRelease` returns early while a release is already posted. A reading that does not match calls `cancelScheduledRelease`, which clears the flag and removes the callback, so the next match starts a full wait.

The two early returns in the listener need attention as well. `ORIENTATION_UNKNOWN` usually means that the device lies flat, so it is no longer held in the wanted pose, and the hold should end there. The same goes for a reading that arrives while auto-rotate is off. In both cases the forced orientation remains, as it does today, but a posted release must not survive. With no hold configured there is never anything to cancel, so these branches have no new effect for existing callers.

Auto-rotate can also be switched off during the hold without any reading arriving afterwards. The `Runnable` therefore checks `isSystemRotationLocked()` again when it fires, and it calls `disable()` only if rotation is allowed. Otherwise it just clears the flag, and the pending pose stays, so a later matching reading can start a new wait. Without this check the hold would open a way around the rule that the forced orientation stays while auto-rotate is off.

A new request must not inherit an old wait. Suppose the landscape hold has 200 milliseconds left when `setPortraitUntilPhysicalPortrait` is called. The old callback would release the new portrait lock before the phone is upright, so both set methods cancel first. The public `disable()` cancels too, because otherwise a release could still fire after the caller has given up the lock. The `Runnable` holds a reference to the activity for as long as it is posted. An activity that opts in should therefore call `disable()` when it goes away, and whether the players already do so still has to be checked.

For the release itself I reuse the controller's own `disable()`, which performs the same three steps in the same order as the inline code. One detail matters here: inside the anonymous listener, a bare `disable()` means the listener's method. The release therefore goes through `scheduleRelease`, which belongs to the controller and resolves the call to the controller's method.

Tests should pin down the default first: one matching reading releases at once. With a hold of 500 and a controlled main looper, 90 alone should release after 500 milliseconds, and 90 followed by 130 should not release. The sequence 90, 91, 90 should release 500 milliseconds after the first reading. Further cases are an unknown reading, auto-rotate switched off before the wait ends, a change from landscape to portrait during the hold, and a direct `disable()`. None of these may leave a callback that changes the orientation later.

@@ -2,8 +2,9 @@
  * Forces the Activity into sensor landscape or sensor portrait, then hands rotation back to the
  * system once the device is physically held that way. Each set call locks the orientation, records
  * the wanted pose in pendingOrientation and enables an OrientationEventListener. The listener
- * compares each reading with the wanted range; on a match it clears the pending pose and releases
- * the lock through disable(). disable() can also be called directly to cancel a pending lock.
+ * compares each reading with the wanted range; once the pose has been held for releaseHoldMillis,
+ * the pending pose is cleared and the lock released through disable(). With the default hold of 0
+ * the first match releases at once. disable() can also be called directly to cancel a pending lock.
  */
 package com.obtetro.android.mobile.controller
 
@@ -11,11 +12,18 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 
 class OrientationLockController(
-    private val activity: Activity
+    private val activity: Activity,
+    /**
+     * How long the device must stay in the wanted pose before the lock is released. With 0 or less
+     * the first matching reading releases it.
+     */
+    private val releaseHoldMillis: Long = 0L
 ) {
 
     /**
@@ -27,11 +35,17 @@
     private val orientationListener = object : OrientationEventListener(activity) {
         override fun onOrientationChanged(orientation: Int) {
             if (pendingOrientation == PendingOrientation.NONE) return
-            if (orientation == ORIENTATION_UNKNOWN) return
+            if (orientation == ORIENTATION_UNKNOWN) {
+                cancelScheduledRelease()
+                return
+            }
 
-            // While the system auto-rotate setting is off, readings are ignored and the forced
-            // orientation stays in place.
-            if (isSystemRotationLocked()) return
+            // While the system auto-rotate setting is off, readings only end a running hold and the
+            // forced orientation stays in place.
+            if (isSystemRotationLocked()) {
+                cancelScheduledRelease()
+                return
+            }
 
             val isCurrentlySatisfied = when (pendingOrientation) {
                 PendingOrientation.LANDSCAPE -> isLandscape(orientation)
@@ -40,11 +54,39 @@
             }
 
             if (isCurrentlySatisfied) {
-                pendingOrientation = PendingOrientation.NONE
-                activity.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
-                disable()
+                scheduleRelease()
+            } else {
+                cancelScheduledRelease()
             }
         }
+    }
+
+    // The hold runs on a timer because the listener gets no further readings while the angle does
+    // not change.
+    private val handler = Handler(Looper.getMainLooper())
+    private var isReleaseScheduled = false
+    private val releaseRunnable = Runnable {
+        isReleaseScheduled = false
+        // Auto-rotate may have been switched off since the last reading.
+        if (!isSystemRotationLocked()) {
+            disable()
+        }
+    }
+
+    private fun scheduleRelease() {
+        if (releaseHoldMillis <= 0L) {
+            disable()
+            return
+        }
+        // Further matching readings do not restart the hold.
+        if (isReleaseScheduled) return
+        isReleaseScheduled = true
+        handler.postDelayed(releaseRunnable, releaseHoldMillis)
+    }
+
+    private fun cancelScheduledRelease() {
+        isReleaseScheduled = false
+        handler.removeCallbacks(releaseRunnable)
     }
 
     private fun isSystemRotationLocked(): Boolean {
@@ -62,6 +104,7 @@
 
     fun setLandscapeUntilPhysicalLandscape() {
         activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        cancelScheduledRelease()
         pendingOrientation = PendingOrientation.LANDSCAPE
         // Without an orientation sensor the listener is not enabled, so the lock holds until
         // disable() is called.
@@ -72,6 +115,7 @@
 
     fun setPortraitUntilPhysicalPortrait() {
         activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        cancelScheduledRelease()
         pendingOrientation = PendingOrientation.PORTRAIT
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable()
@@ -82,6 +126,7 @@
         pendingOrientation = PendingOrientation.NONE
         activity.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
         orientationListener.disable()
+        cancelScheduledRelease()
     }
 
     /**
